Surface can fall back to the theme's content color for its background, but ClippedSurface cannot: it always provides the contentColor argument as passed. A caller wanting the theme-matched content color on a clickable surface has to work it out itself. ClippedSurface should offer the same default.

Surface resolves several defaulted parameters from the defaults bitmask. Bit 8 replaces contentColor with ThemeLocals.contentColorFor(color, composer), and bit 16 zeroes elevation. ClippedSurface resolves enabled (bit 4), elevation (bit 128) and box (bit 512). It has no such branch for contentColor, so values[0] always wraps the raw contentColor argument in a ComposeColor. The content under a clipped surface therefore never picks up the theme's pairing for its background color unless the caller already knows that color. That gap only exists in ClippedSurface, which is why the fix belongs here.

I will mirror the Surface branch exactly: a resolvedContentColor that is ThemeLocals.contentColorFor(color, composer) when its bit is set and contentColor otherwise. values[0] then provides resolvedContentColor. I could instead always derive the color when contentColor looks unset, for example when it is 0. That would rely on a sentinel value and would surprise callers who mean that exact color. A defaults bit keeps the choice explicit and matches how the rest of the parameters work. Only the bit for enabled in ClippedSurface follows parameter position (enabled, the third parameter, uses 4), while elevation and box do not, so contentColor, the sixth parameter, gets bit 32. I will also add a doc comment listing the bits, as Surface has one.

When the bit is clear, nothing changes. With defaults 0 and contentColor 2L, both the present and the new code provide ComposeColor(2L). With bit 32 set and contentColor 0L, the present code provides ComposeColor(0L). The new code provides contentColorFor(color), so a clipped surface with the theme surface color gets the theme's matching content color. IconButtons calls ClippedSurface with its own defaults argument. Whether it already sets bit 32 still has to be checked; if it does, its buttons would start receiving the theme color, which is presumably what that bit was meant to ask for.

A test should nest content in ClippedSurface with bit 32 set and read ProvidedValuesKt.contentColor, expecting contentColorFor(color). It should also check that with the bit clear the passed contentColor comes through unchanged.

@@ -44,8 +44,20 @@
     Providers.provide(values, ComposeSupportUtils.composableLambda(421772006, new ContentLambda(modifier, shape, color, totalElevation, 0.0F, content), composer), composer, 56);
   }
   
+  /**
+   * Bit 4 of defaults sets enabled to true, bit 32 replaces contentColor with the theme's content
+   * color for color, bit 128 sets elevation to 0, and bit 512 drops box in favour of a remembered
+   * one.
+   */
   public static final void ClippedSurface(Callback action, ComposeModifier modifier, boolean enabled, ShapeOutline shape, long color, long contentColor, float elevation, ModifierBox box, ComposableLambda content, ComposerState composer, int changed, int defaults) {
     boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
+    long resolvedContentColor;
+    if ((defaults & 32) != 0) {
+      resolvedContentColor = ThemeLocals.contentColorFor(color, composer);
+    } else {
+      resolvedContentColor = contentColor;
+    }
+    
     float resolvedElevation;
     if ((defaults & 128) != 0) {
       resolvedElevation = 0.0F;
@@ -83,7 +95,7 @@
     // Here the provided elevation is the parent's value unchanged, while resolvedElevation travels
     // into ClippedContentLambda.
     float totalElevation = ((Dp) composer.read(local)).value + 0.0F;
-    values[0] = ProvidedValuesKt.contentColor.provides(new ComposeColor(contentColor));
+    values[0] = ProvidedValuesKt.contentColor.provides(new ComposeColor(resolvedContentColor));
     values[1] = local.provides(new Dp(totalElevation));
     Providers.provide(values, ComposeSupportUtils.composableLambda(849208527, new ClippedContentLambda(modifier, shape, color, totalElevation, null, resolvedBox, resolvedEnabled, action, resolvedElevation, content), composer), composer, 56);
   }
